The list of downloaded translation models can show a model that is no longer on the device. If the page is bound again while a delete is running, the row may be rebuilt, and the finished delete then fails to take it away. If a listing requested before the delete arrives after it, the deleted model comes back as a row. Either way the user sees a language they just removed and can try to delete it again. Once a delete succeeds, its row should go and stay gone, unless a listing requested afterwards reports the model again.

The page runs two kinds of asynchronous work against the same list. bind asks modelManager for the downloaded models and hands the resulting set to addModelItems, while deleteModel asks it to delete one model and hands the row to onModelDeleted. Nothing relates the two, so the outcome depends on which callback arrives first. Each callback is right on its own, and the trouble only shows when they overlap.

The first overlap concerns the row object. addModelItems clears the items and builds a new IconItem for every model each time a listing succeeds. The delete callback, however, holds the ListItem that was on screen when the user confirmed, and onModelDeleted calls getItems().remove(item) with exactly that object. If a second bind has replaced the rows in the meantime, the captured row is no longer in the list. Unless ListItem defines its own equality, which it probably does not, the removal matches nothing and the replacement row stays.

The second overlap concerns old results. A listing describes the device at some moment after it was requested, and that moment can fall before a delete finishes. If the set still contains the model but is delivered after onModelDeleted has run, addModelItems rebuilds a row for it. No later step corrects this until another listing succeeds.

Take French and German, with codes "fr" and "de", both on screen. The user deletes French, and a bind during the delete delivers a set holding both codes. Today that produces two fresh rows, and when the delete succeeds the old French row is looked up among the new ones and not found, so French remains. If I keep one row object per language code, the rebuild puts the same French row back, the callback removes that very object, and only German is left.

Now take the other order. A bind requests a listing, the delete of "fr" succeeds, and then the listing arrives with "fr" and "de". Today both rows appear. With a running count of successful deletes, the bind remembers 0, the delete raises the count to 1 and records 1 against "fr", and the late set is checked against that. Since 1 is greater than 0, French is skipped, while German has no record and is added as before.

A plain set of deleted codes would be simpler, but it cannot say when to forget a code. A model may be downloaded again later, and it must then be listed. With the count, a bind that starts after the delete remembers 1, the record for "fr" is also 1, and 1 is not greater than 1, so a reported French model gets its row. Clearing a set at every bind would handle that case, but it would break when two listings overlap, because the older one would lose the record it still needs.

I also consider requesting the listing again after each delete instead of removing the row. That costs another query, leaves the deleted row up until the answer comes, and still leaves an older listing free to land last. It also needs modelManager at a point where the page may already be cancelled. Looking rows up by language in onModelDeleted would work too, but the existing code already passes the row through to the delete, so keeping that row's identity stable lets removal stay as it is.

The delete callback has to know which model it concerns, so onModelDeleted takes the model along with the row; the Void result it receives today is never used. It also drops the remembered row, so a model that is downloaded again starts with a new one. A reused row still gets its action set on every rebuild, which ties it to the model object from the latest set. The maps hold at most one entry per language code, so they stay small. The listeners are registered without an executor, so they run on the main thread and the new state needs no locking.

Several things should not move. A failed delete records nothing, so its row remains and later listings still include it. A failed listing leaves the rows alone. Rows keep the order in which the set yields them, with the same display name and layout. The page is still created and pushed by GoogleTranslateMLView exactly as now, since only private members are affected.

A test should control when each task completes and check the rows after every callback. It should cover a rebuild during a delete, a listing requested before a delete and delivered after it, and two overlapping listings that both predate the delete; all three must end without French and with German. A final case should list French again after the delete and expect exactly one row for it, which guards against hiding a model for good.

@@ -1,7 +1,8 @@
 /*
  * Lists the translation models already downloaded on the device and lets the user delete them.
  * initViews gets the RemoteModelManager, and bind asks it for the downloaded TranslateRemoteModel
- * set, rebuilding one row per model when that task succeeds; a failed listing is only logged.
+ * set, rebuilding one row per model when that task succeeds, minus any model deleted since the
+ * listing was requested; a failed listing is only logged.
  * Tapping a row asks for confirmation, and Yes raises a progress request and deletes the model,
  * removing the row on success; either outcome dismisses the progress. The nested page class
  * supplies the layout and title and creates this view.
@@ -32,7 +33,9 @@
 
 import com.google.mlkit.common.model.RemoteModelManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GoogleTranslateMLDownloadsView extends BaseDataListView {
@@ -45,6 +48,23 @@
      * calls.
      */
     private RemoteModelManager modelManager;
+
+    /**
+     * The row of each listed model by language code. Rebuilding the list reuses these rows, so a
+     * delete that is still running keeps hold of the row that is on screen.
+     */
+    private final Map<String, IconItem> rowsByLanguage = new HashMap<>();
+
+    /**
+     * The value deletionCount had reached when the model of a language code was last deleted.
+     */
+    private final Map<String, Integer> deletedAt = new HashMap<>();
+
+    /**
+     * Number of successful deletes so far; a listing compares it with deletedAt to tell which
+     * models went away after it was requested.
+     */
+    private int deletionCount = 0;
 
     private void onDeleteClicked(final TranslateRemoteModel model, IconItem item) {
         showDeleteConfirm(model, item);
@@ -79,9 +99,14 @@
 
     /**
      * Removes the row and closes the progress request raised by deleteModel with the same
-     * CLOSE_DONE.
-     */
-    private void onModelDeleted(ListItem item, Void aVoid) {
+     * CLOSE_DONE. The delete is recorded so that a listing requested before it cannot bring the
+     * row back.
+     */
+    private void onModelDeleted(TranslateRemoteModel model, ListItem item) {
+        deletionCount++;
+        deletedAt.put(model.getLanguage(), deletionCount);
+        rowsByLanguage.remove(model.getLanguage());
+
         getItems().remove(item);
         onVarietyChanged();
         ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
@@ -137,19 +162,37 @@
         // showDeleteError dismisses this request on failure, as onModelDeleted does on success.
         ProgressRequest request = new ProgressRequest(ProgressRequest.CLOSE_DONE);
         ProgressRequest.raise(request);
-        modelManager.deleteDownloadedModel(model).addOnSuccessListener(aVoid -> onModelDeleted(item, aVoid)).addOnFailureListener(e -> showDeleteError(e));
-    }
-
-    private void addModelItems(Set set) {
+        modelManager.deleteDownloadedModel(model).addOnSuccessListener(aVoid -> onModelDeleted(model, item)).addOnFailureListener(e -> showDeleteError(e));
+    }
+
+    private boolean isDeletedSince(String languageCode, int deletionsAtStart) {
+        final Integer deleted = deletedAt.get(languageCode);
+        return deleted != null && deleted > deletionsAtStart;
+    }
+
+    private IconItem getRow(String languageCode) {
+        IconItem row = rowsByLanguage.get(languageCode);
+        if (row == null) {
+            row = new IconItem(Locale.forLanguageTag(languageCode).getDisplayLanguage(), 0);
+            row.setLayoutRes(R.layout.item_icon_simple_right);
+            rowsByLanguage.put(languageCode, row);
+        }
+        return row;
+    }
+
+    private void addModelItems(Set set, int deletionsAtStart) {
         // Clearing first means a repeated bind replaces the rows rather than adding duplicates;
         // each element of the raw set is cast to TranslateRemoteModel.
         getItems().clear();
         for (final Object o : set) {
             final TranslateRemoteModel m = (TranslateRemoteModel) o;
 
-            String language = Locale.forLanguageTag(m.getLanguage()).getDisplayLanguage();
-            IconItem item = new IconItem(language, 0);
-            item.setLayoutRes(R.layout.item_icon_simple_right);
+            // The set may predate a delete that has finished since the listing was requested.
+            if (isDeletedSince(m.getLanguage(), deletionsAtStart)) {
+                continue;
+            }
+
+            IconItem item = getRow(m.getLanguage());
 
             // Each row's action keeps its own model and item, which deleteModel later uses to
             // remove exactly that row.
@@ -166,7 +209,8 @@
     public void bind(BrowseItem item) {
         super.bind(item);
         // A failed listing leaves the list as it was, with no message to the user.
-        modelManager.getDownloadedModels(TranslateRemoteModel.class).addOnSuccessListener(set -> addModelItems(set)).addOnFailureListener(e -> logListError(e));
+        final int deletionsAtStart = deletionCount;
+        modelManager.getDownloadedModels(TranslateRemoteModel.class).addOnSuccessListener(set -> addModelItems(set, deletionsAtStart)).addOnFailureListener(e -> logListError(e));
     }
 
     @Override
